The entity registration method repeats the same three-step block once for each of the eight bosses. Each block carries a full copy of the shared builder settings, even though a comment says the settings are identical. Adding a boss means copying that block, and it is easy to break the required order or let one boss's settings drift by accident. I want each boss registered with one short statement, the shared settings defined in one place, and the order kept exactly as it is today: register the type, run its init, then attach its attributes. The registered ids, settings and public fields must stay as they are.

Today `load()` holds eight near-identical groups of three statements. Each group calls `class_2378.method_10230` with `class_7923.field_41177`, an id built from `BossChecklistUltrisCompatMod.MODID` and a path, and a freshly built type. It then calls the entity's static `init()` and passes the stored field to `FabricDefaultAttributeRegistry.register` with the entity's `createAttributes()`. The builder chain is the same in all eight: category `class_1311.field_6302`, `new class_4048(0f, 0f, true)`, `trackRangeBlocks(64)`, `forceTrackedVelocityUpdates(true)` and `trackedUpdateRate(3)`. Only the field, the path, the constructor reference and the entity class differ.

The javadoc on `load()` explains the problem itself. The order matters because attributes go against the object that was returned and stored, and anyone adding a boss is told to copy the whole block. So the rule that keeps the file correct lives only in prose. A copied block where the field name, the entity class or the path is not fully renamed still compiles, and the result is one boss registered under another boss's attributes or path. The comment inside `load()` also admits the settings are identical, while noting that editing one line changes only that boss. That is exactly how the copies drift apart without anyone meaning it.

My fix is to move the shared builder chain into a private generic helper. It sits next to the existing `createArrowEntityType`, which already shows the file's pattern: a private static method, generic over `T extends class_1297`, that takes a `class_1299.class_4049<T>` factory and returns an unregistered `class_1299<T>`. A second helper, `registerBoss`, takes the path, the factory, the init step and the attribute step. It registers the type, runs init, hands the stored type to the attribute step and returns it. Each public field is then assigned from one `registerBoss` call, so the order is fixed in code rather than in a comment.

The attribute step is the delicate part. `FabricDefaultAttributeRegistry.register` needs a type whose entity is a living entity. `createAttributes()` returns a builder whose type the file does not currently import. I could bound the helper's `T` by the living-entity class and take a supplier of that builder, but that would mean naming two more classes that nothing here references yet. Instead I pass a `Consumer<class_1299<T>>` written at the call site as `type -> FabricDefaultAttributeRegistry.register(type, PhantomSwarmEntity.createAttributes())`. Inside the lambda `type` is `class_1299<PhantomSwarmEntity>`, exactly what the present call receives. That already compiles today, so the bound is checked where the entity class is known and the helper stays bounded by `class_1297`. The only new import is `java.util.function.Consumer`. Init is passed as a plain `Runnable` method reference such as `PhantomSwarmEntity::init`, which fits because each `init()` is called today with no arguments and its result is ignored.

I considered passing `PhantomSwarmEntity.createAttributes()` directly as an argument, which would be shorter. But Java evaluates arguments before the call, so `createAttributes()` would run before the type is registered and before `init()`. That reverses the order the javadoc insists on, and the attributes may depend on state that `init()` sets up. Deferring the call through the consumer keeps it strictly after `init.run()`, just as it is now. For the same reason I do not run init before building the type. The builder was always constructed as an argument to `method_10230`, before init, and it still is.

Type inference at the call sites needs care. `PhantomSwarmEntity::new` may be an inexact method reference if the entity has more than one constructor, and the lambda has an implicitly typed parameter. Neither counts toward inference, so `T` is taken from the assignment target: `PHANTOM_SWARM` is `class_1299<PhantomSwarmEntity>`, which fixes `T` to `PhantomSwarmEntity`. The factory is then checked against `class_1299.class_4049<PhantomSwarmEntity>`, the same target `FabricEntityTypeBuilder.create` gives it today. `method_10230` is generic in the entry type, so it returns `class_1299<T>` without a cast.

Take `"phantom_swarm"` as an example. Today the id is `MODID:phantom_swarm`, the type has a zero-by-zero fixed size, a tracking range of 64 and an update rate of 3. `PhantomSwarmEntity.init()` then runs, and the attributes are registered against `PHANTOM_SWARM`. Afterwards, `registerBoss("phantom_swarm", ...)` builds the same id with the same `createBossEntityType` settings, registers it, runs `PhantomSwarmEntity.init()`, calls the consumer with the registered type, and returns that type into `PHANTOM_SWARM`. `"giant"` works the same way with `GiantEntity`. All eight calls stay in their present order from phantom swarm to giant, so registration order across bosses does not change either.

What changes for readers is the meaning of the comments. The settings comment inside `load()` would be false once the settings are shared, because changing the shared chain now changes every boss. I move that description onto the new builder helper's javadoc and say so plainly. The `load()` javadoc no longer tells people to copy a block. It says each boss goes through one call that performs the three steps in order, and it keeps the note that the path must be unique within `MODID`. `createArrowEntityType` and its comment are untouched. The public fields keep their names and types, so the renderer registration, which reads each field, still gets the same registered type. The mod entry point still calls `load()` with no arguments.

A test for this should check that each of the eight ids under `MODID` resolves in the entity registry to the object stored in the matching public field. It should also check that each has the category, fixed dimensions, tracking range, update rate and forced velocity updates described above. Ideally it would confirm that a default attribute container is registered for each field's type. If an entity's `init()` can be observed, the test should show that it ran before that entity's attributes were built.

Edge cases are few. A duplicate path would be rejected by the registry exactly as before, because registration still goes through the same call. A new boss whose class is not a living entity now fails to compile at its own lambda rather than inside the helper, which points straight at the mistake. The method stays static and runs once from the mod's initializer, so nothing about timing changes.

@@ -19,6 +19,8 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
+import java.util.function.Consumer;
+
 /**
  * Holds the registered entity types. Every field stays null until load() runs, and client renderer
  * setup reads them.
@@ -34,47 +36,51 @@
 	public static class_1299<GiantEntity> GIANT;
 
 	/**
-	 * Each boss follows the same three steps: register the type, call its init(), then register
-	 * its default attributes. The attributes go against the object that was returned and stored,
-	 * so the type is registered before attributes are attached. A new boss should copy the whole
-	 * block. Its path must be unique within MODID.
+	 * Each boss goes through registerBoss, which performs the same three steps in a fixed order:
+	 * register the type, call its init(), then register its default attributes against the object
+	 * that was returned and stored. A new boss needs one more registerBoss call. Its path must be
+	 * unique within MODID.
 	 */
 	public static void load() {
-		// All eight types use identical settings: the same category, a fixed zero-by-zero size,
-		// tracking within 64 blocks, forced velocity updates, and a tracked update rate of 3
-		// ticks. Changing one entry changes only that boss.
-		PHANTOM_SWARM = class_2378.method_10230(class_7923.field_41177, new class_2960(BossChecklistUltrisCompatMod.MODID, "phantom_swarm"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, PhantomSwarmEntity::new).dimensions(new class_4048(0f, 0f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
-		PhantomSwarmEntity.init();
-		FabricDefaultAttributeRegistry.register(PHANTOM_SWARM, PhantomSwarmEntity.createAttributes());
-		SHULKER_STONE = class_2378.method_10230(class_7923.field_41177, new class_2960(BossChecklistUltrisCompatMod.MODID, "shulker_stone"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, ShulkerStoneEntity::new).dimensions(new class_4048(0f, 0f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
-		ShulkerStoneEntity.init();
-		FabricDefaultAttributeRegistry.register(SHULKER_STONE, ShulkerStoneEntity.createAttributes());
-		CORRUPTED_ENDERMAN = class_2378.method_10230(class_7923.field_41177, new class_2960(BossChecklistUltrisCompatMod.MODID, "corrupted_enderman"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, CorruptedEndermanEntity::new).dimensions(new class_4048(0f, 0f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
-		CorruptedEndermanEntity.init();
-		FabricDefaultAttributeRegistry.register(CORRUPTED_ENDERMAN, CorruptedEndermanEntity.createAttributes());
-		BLAZE_KING = class_2378.method_10230(class_7923.field_41177, new class_2960(BossChecklistUltrisCompatMod.MODID, "blaze_king"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, BlazeKingEntity::new).dimensions(new class_4048(0f, 0f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
-		BlazeKingEntity.init();
-		FabricDefaultAttributeRegistry.register(BLAZE_KING, BlazeKingEntity.createAttributes());
-		ULTRA_WITHER = class_2378.method_10230(class_7923.field_41177, new class_2960(BossChecklistUltrisCompatMod.MODID, "ultra_wither"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, UltraWitherEntity::new).dimensions(new class_4048(0f, 0f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
-		UltraWitherEntity.init();
-		FabricDefaultAttributeRegistry.register(ULTRA_WITHER, UltraWitherEntity.createAttributes());
-		ILLUSIONER = class_2378.method_10230(class_7923.field_41177, new class_2960(BossChecklistUltrisCompatMod.MODID, "illusioner"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, IllusionerEntity::new).dimensions(new class_4048(0f, 0f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
-		IllusionerEntity.init();
-		FabricDefaultAttributeRegistry.register(ILLUSIONER, IllusionerEntity.createAttributes());
-		SANCTUM_KEEPER = class_2378.method_10230(class_7923.field_41177, new class_2960(BossChecklistUltrisCompatMod.MODID, "sanctum_keeper"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, SanctumKeeperEntity::new).dimensions(new class_4048(0f, 0f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
-		SanctumKeeperEntity.init();
-		FabricDefaultAttributeRegistry.register(SANCTUM_KEEPER, SanctumKeeperEntity.createAttributes());
-		GIANT = class_2378.method_10230(class_7923.field_41177, new class_2960(BossChecklistUltrisCompatMod.MODID, "giant"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, GiantEntity::new).dimensions(new class_4048(0f, 0f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
-		GiantEntity.init();
-		FabricDefaultAttributeRegistry.register(GIANT, GiantEntity.createAttributes());
+		PHANTOM_SWARM = registerBoss("phantom_swarm", PhantomSwarmEntity::new, PhantomSwarmEntity::init,
+				type -> FabricDefaultAttributeRegistry.register(type, PhantomSwarmEntity.createAttributes()));
+		SHULKER_STONE = registerBoss("shulker_stone", ShulkerStoneEntity::new, ShulkerStoneEntity::init,
+				type -> FabricDefaultAttributeRegistry.register(type, ShulkerStoneEntity.createAttributes()));
+		CORRUPTED_ENDERMAN = registerBoss("corrupted_enderman", CorruptedEndermanEntity::new, CorruptedEndermanEntity::init,
+				type -> FabricDefaultAttributeRegistry.register(type, CorruptedEndermanEntity.createAttributes()));
+		BLAZE_KING = registerBoss("blaze_king", BlazeKingEntity::new, BlazeKingEntity::init,
+				type -> FabricDefaultAttributeRegistry.register(type, BlazeKingEntity.createAttributes()));
+		ULTRA_WITHER = registerBoss("ultra_wither", UltraWitherEntity::new, UltraWitherEntity::init,
+				type -> FabricDefaultAttributeRegistry.register(type, UltraWitherEntity.createAttributes()));
+		ILLUSIONER = registerBoss("illusioner", IllusionerEntity::new, IllusionerEntity::init,
+				type -> FabricDefaultAttributeRegistry.register(type, IllusionerEntity.createAttributes()));
+		SANCTUM_KEEPER = registerBoss("sanctum_keeper", SanctumKeeperEntity::new, SanctumKeeperEntity::init,
+				type -> FabricDefaultAttributeRegistry.register(type, SanctumKeeperEntity.createAttributes()));
+		GIANT = registerBoss("giant", GiantEntity::new, GiantEntity::init,
+				type -> FabricDefaultAttributeRegistry.register(type, GiantEntity.createAttributes()));
+	}
+
+	/**
+	 * Registers one boss under MODID and the given path, then calls init and only afterwards the
+	 * attribute step with the registered type. Returns the registered type so it can be stored.
+	 */
+	private static <T extends class_1297> class_1299<T> registerBoss(String path, class_1299.class_4049<T> entityFactory, Runnable init,
+			Consumer<class_1299<T>> attributes) {
+		class_1299<T> type = class_2378.method_10230(class_7923.field_41177, new class_2960(BossChecklistUltrisCompatMod.MODID, path),
+				createBossEntityType(entityFactory));
+		init.run();
+		attributes.accept(type);
+		return type;
+	}
+
+	/**
+	 * Builds a boss type without registering it. Every boss shares these settings: the same
+	 * category, a fixed zero-by-zero size, tracking within 64 blocks, forced velocity updates, and a
+	 * tracked update rate of 3 ticks. Changing them here changes every boss.
+	 */
+	private static <T extends class_1297> class_1299<T> createBossEntityType(class_1299.class_4049<T> entityFactory) {
+		return FabricEntityTypeBuilder.create(class_1311.field_6302, entityFactory).dimensions(new class_4048(0f, 0f, true)).trackRangeBlocks(64)
+				.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build();
 	}
 
 	/**
